The address edit screen builds its two mall requests, loading the address and saving it, with the same boilerplate written out twice. Each one shows the loading layout, adds the access token and platform "2", and posts multipart form data under the shared tag. The "is this the default address" state also has its flag and its icon set by hand in two separate places. These copies can drift apart, for example a request that loses the shared tag or a flag that no longer matches its icon. Each rule should live in one place, and the requests sent and the screen's behaviour should stay exactly as they are.

Today GetAddressInfo and Address_save each set up a request the same way. Each one assigns a fresh LoadingLayout to the loading field with showLoading(), creates a HashMap, puts access_token from UserDb.getUserEnstr and platform "2" into it, and calls OkGo.post with the endpoint URL, then .tag(TAG_TYPE_KEY), .params(params) and .isMultipart(true). The only differences are the URL and the fields that belong to each endpoint: id for the detail call, and the address fields, is_default and address_id for the save call. A comment above the detail call even says that platform "2" goes with every request made from this screen. That is a rule for the whole screen, yet it is enforced by copying the same lines.

The default-address state has the same problem. The response handler for the detail call picks between ic_choose with isSector = true and ic_choose_no with isSector = false. The click handler for image_selector does the same pairing in reverse. Both places have to agree on which icon means "default", and nothing but care ties them together. In Address_save, is_default is filled by a five-line if/else that only maps the boolean to "1" or "0".

I want one private method that takes a URL and the endpoint-specific params and returns the configured PostRequest. It calls showLoading() to replace the loading field, adds the token and platform "2", and applies the tag and multipart setting. Both call sites then keep their own `postRequest.execute(new LoadingCallback<String>(null, null) { ... })` line unchanged and only change how postRequest is obtained. The doc comment on that method takes over the note about multipart and platform "2". It also says the shared tag is what lets the two requests be cancelled together.

For the flag I want one setter that takes a boolean, sets isSector and picks the matching icon. The detail handler calls it with `data.getIs_default().equals("1")`. The toggle calls it with `!isSector`. The save call collapses its if/else into `isSector ? "1" : "0"`.

I considered going further and folding the two LoadingCallback implementations into one. They do share the status-1000 check, loading.setStatus(LoadingLayout.SUCCESS), the data.message toast for other statuses, the JSONException catch and the NO_NETWORK handling in onError. But pulling that out needs a handler interface, and every line of both success bodies would move to a new indentation level. That is a much larger reshuffle than the duplication justifies right now, and it would bury the two real differences, the field copying and finishActivity, inside anonymous classes twice nested. The request setup and the flag are the parts that carry a rule, "every request carries token, platform and tag" and "flag and icon move together". Those rules are what I want in one place.

I also kept `data.getIs_default().equals("1")` and did not switch to `"1".equals(...)`. The reversed form would quietly change what happens when the server omits is_default: today that throws, and the reversed form would show an unchecked icon instead. A refactor should not make that decision silently, so the argument expression stays exactly as it is.

The order of operations shifts slightly and I checked that it is harmless. Before, showLoading() ran before the HashMap was created. Now the caller fills in its own fields first and the helper calls showLoading() right after. Filling a HashMap touches no views and makes no calls with side effects, so the user sees the loading layout at the same moment relative to the network call. Nothing between the validation branch and the request can fail in a way that would now skip showLoading. The token is also read slightly later, but still before the request is built. HashMap iteration order depends on the keys rather than on insertion order, so the multipart body carries the same set of fields. The fields are sent as before: access_token, id and platform for the detail call, and province, city, district, twon, address, consignee, mobile, is_default, address_id, platform and access_token for the save call.

The loading field keeps its meaning. It is still replaced at the start of each request, and the callbacks still set the status on whichever instance is current. The only difference is that the assignment now happens inside the helper. The helper returns the raw PostRequest type that the call sites already use, so the `.execute(...)` lines compile and behave as before.

Here are some concrete values. Suppose the loaded address has is_default "1". Before, the branch sets the icon to ic_choose and isSector to true. After, setDefaultSelected(true) does the same. If the user then taps image_selector, the old code sees isSector true, sets ic_choose_no and false. The new code calls setDefaultSelected(false), with the same outcome. Saving in that state sent is_default "0" through the else branch, and `isSector ? "1" : "0"` also yields "0". Suppose instead is_default comes back as "0". Both versions show ic_choose_no with isSector false, and one tap moves both to ic_choose with true.

For the save call, take consignee "A", a valid mobile, all three region ids set, detail address "Room1" and no street picked. Before and after, the request goes to the save_address URL with twon null, is_default matching the icon, address_id taken from the intent, platform "2", the token, the shared tag and multipart encoding. Only where those last four are added has moved.

There is nothing else to change. Every existing import is still used: UserDb, OkGo and PostRequest move into or stay around the helper. No public name, intent extra or endpoint changes. ManageGoodsAddressActivity starts this screen with an Intent, and the generated binding calls onViewClicked, which keeps its signature. The comments that stay next to the changed regions remain true: the one about default state following the icon, and the one about the toggle keeping flag and icon in step.

A test should pin down that both requests still carry access_token and platform "2", use multipart, and are tagged with the shared tag, so that cancelling it cancels both. It should also check that tapping the selector from either starting state leaves isSector and the displayed icon in agreement, and that a saved request reports is_default matching the icon. It should confirm that a failed validation still shows no loading layout, since the helper is only reached in the final else branch.

@@ -127,16 +127,9 @@
     private void GetAddressInfo(String address_id) {
         // The loading layout switches to SUCCESS only on status 1000 and to NO_NETWORK on a
         // transport error; any other status leaves it as it is and shows the server's message.
-        loading = showLoading();
         Map<String, String> params = new HashMap<String, String>();
-        params.put("access_token", UserDb.getUserEnstr(NewAddressEditActivity.this));//token
         params.put("id", address_id);
-        params.put("platform", "2");
-        // Sent as multipart form data; platform "2" goes with every request made from this screen.
-        PostRequest postRequest = OkGo.post("https://api.mall.example/Api/V1_2/MallAddress/get_address_info")
-                .tag(TAG_TYPE_KEY)
-                .params(params)
-                .isMultipart(true);
+        PostRequest postRequest = mallRequest("https://api.mall.example/Api/V1_2/MallAddress/get_address_info", params);
         postRequest.execute(new LoadingCallback<String>(null, null) {
 
             @Override
@@ -170,13 +163,7 @@
                             // A value of "1" marks the default address and anything else shows the
                             // unchecked icon; isSector follows the icon so the save request can
                             // report it.
-                            if (data.getIs_default().equals("1")) {
-                                imageSelector.setImageResource(R.mipmap.ic_choose);
-                                isSector = true;
-                            } else {
-                                imageSelector.setImageResource(R.mipmap.ic_choose_no);
-                                isSector = false;
-                            }
+                            setDefaultSelected(data.getIs_default().equals("1"));
                             break;
                         default:
                             // On any other status the message is read from data.message; if that
@@ -227,13 +214,7 @@
                 break;
             case R.id.image_selector://设置为默认地址
                 // Toggles the default flag and its icon together so they stay in step.
-                if (isSector) {
-                    imageSelector.setImageResource(R.mipmap.ic_choose_no);
-                    isSector = false;
-                } else {
-                    imageSelector.setImageResource(R.mipmap.ic_choose);
-                    isSector = true;
-                }
+                setDefaultSelected(!isSector);
                 break;
             default:
                 break;
@@ -300,10 +281,8 @@
         } else if (detail_addr.length() < 5) {
             ToastUtils.showShortBottom("详细地址不能少于5个字");
         } else {
-            loading = showLoading();
             //保存修改的地址
             Map<String, String> params = new HashMap<String, String>();
-            params.put("access_token", UserDb.getUserEnstr(NewAddressEditActivity.this));//token
             params.put("province", privinc_id);
             params.put("city", city1_id);
             params.put("district", area_id);
@@ -313,17 +292,9 @@
             params.put("address", detail_addr);
             params.put("consignee", consignee);
             params.put("mobile", mobile);
-            if (isSector) {
-                params.put("is_default", "1");
-            } else {
-                params.put("is_default", "0");
-            }
+            params.put("is_default", isSector ? "1" : "0");
             params.put("address_id", address_id);
-            params.put("platform", "2");
-            PostRequest postRequest = OkGo.post("https://api.mall.example/Api/V1_2/MallAddress/save_address")
-                    .tag(TAG_TYPE_KEY)
-                    .params(params)
-                    .isMultipart(true);
+            PostRequest postRequest = mallRequest("https://api.mall.example/Api/V1_2/MallAddress/save_address", params);
             postRequest.execute(new LoadingCallback<String>(null, null) {
 
                 @Override
@@ -360,6 +331,35 @@
     }
 
     /**
+     * 创建商城接口请求
+     * Shows a fresh loading layout, adds the token and platform "2" that every request from this
+     * screen carries, and builds a multipart form post under the shared tag so that both requests
+     * can be cancelled together.
+     *
+     * @param url    接口地址
+     * @param params 该接口自身的参数
+     */
+    private PostRequest mallRequest(String url, Map<String, String> params) {
+        loading = showLoading();
+        params.put("access_token", UserDb.getUserEnstr(NewAddressEditActivity.this));//token
+        params.put("platform", "2");
+        return OkGo.post(url)
+                .tag(TAG_TYPE_KEY)
+                .params(params)
+                .isMultipart(true);
+    }
+
+    /**
+     * 设置是否为默认地址
+     * Keeps isSector and the selector icon in step: ic_choose for the default address,
+     * ic_choose_no otherwise.
+     */
+    private void setDefaultSelected(boolean isDefault) {
+        imageSelector.setImageResource(isDefault ? R.mipmap.ic_choose : R.mipmap.ic_choose_no);
+        isSector = isDefault;
+    }
+
+    /**
      * 结束当前页面
      */
     private void finishActivity(String addressId) {
